Touch positions from the TUIO cursor are always used exactly as they arrive. On setups where the tracker reports its picture flipped, such as a rear-projected table or a camera mounted the other way round, every touch lands on the wrong side of the screen or view port. Both the frontmost mode and the screen-window mode are affected. Today the only fix is to reconfigure the tracker.

We want an option to mirror the horizontal axis, the vertical axis, or both, before positions are mapped. The option is off by default, so current behaviour stays the same.

The handler takes the normalised coordinates straight from the cursor. In `onAdded` it reads `cursor.getX()` and `cursor.getY()` into `x` and `y`. In `onUpdated` it reads them again the same way. Every later mapping uses these two floats: the frontmost path scales them by the view port's width and height, and the screen path scales them by the screen size before subtracting the window origin.

Nothing sits between the raw TUIO value and that scaling. When the tracking hardware delivers a mirrored frame, the result is wrong in a consistent way. A touch at the left edge arrives as x near 1 and is placed at the right edge, and the same happens vertically. The window lookup in screen mode is also done with the mirrored point. So the touch can end up in the wrong window, not just at the wrong spot in the right one.

The handler is created once by `Application` and reused for the client's listener, so per-instance settings are enough. I plan to add two boolean flags, `mirrorX` and `mirrorY`, each with a plain setter and getter. Both are off by default, so `new ShapeEventHandler()` behaves exactly as today. The flags are written from whatever thread configures the application and read on the TUIO callback thread, so I make them volatile. Two small private helpers, `cursorX` and `cursorY`, return the cursor coordinate reflected about 0.5 when the flag for that axis is set. The existing `float x = ...` and `float y = ...` lines in `onAdded` and `onUpdated` then call these helpers.

I could instead apply the reflection to the pixel results (`scrx`, `w`, and so on) in each branch. That would repeat the same adjustment in four spots, and it would mean reflecting against a different extent each time: the view port width in one branch, the screen width in another. Reflecting the normalised value once, before any branch, keeps all four mappings untouched. It also means the screen-mode window search sees the corrected point. `onRemoved` does no position mapping, so it needs no change. It still passes the raw cursor to `setCursor`, and `PooledTuioEvent` probably reads only its state there, not its coordinates.

Some examples on a 1920 by 1080 screen in screen mode, with a window at (100, 50). With the flags off, x 0.5 and y 0.25 give (960, 270), which becomes (860, 220) in the window, as today. With `mirrorY` on, y 0.25 is read as 0.75, so h is 810 and the view port point is (860, 760). In frontmost mode with an 800 by 600 view port, x 0.2 gives a pixel x of 160 today. With `mirrorX` on it is read as 0.8 and gives 640. A value of 0.5 maps to itself, so the existing comment about x 0.5 landing on the horizontal middle stays true. The worked example in the screen branch only holds without mirroring, so I reword it to say so and to note the mirrored reading.

On edge cases: 0 and 1 swap exactly. Values slightly outside the unit range, which some trackers produce near the border, are reflected symmetrically (-0.02 becomes 1.02), so they stay outside by the same amount, just as they do unmirrored. If the option is toggled while a cursor is down, its next update is read in the new orientation and jumps to the mirrored spot. The view port chosen at add time is kept, and that seems acceptable for a setup option. Callbacks that are already queued hold the shared `TuioPositionInfo` and simply see the newer values, as they already do for updates.

A test should check that with both flags off the mapped points equal today's for a few positions, including 0, 0.5 and 1. It should also check that with `mirrorX` set, an add at x 0.25 picks the same window and point as an unmirrored add at 0.75. A matching vertical case should use `mirrorY`. An update after an add should use the same reflection. Turning `mirrorX` on should leave the vertical axis untouched.

@@ -32,6 +32,45 @@
      */
     private HashMap shapesById = new HashMap();
 
+    /**
+     * When set, the horizontal cursor coordinate is mirrored, so 0 maps to the right edge and 1
+     * to the left edge; off by default.
+     */
+    private volatile boolean mirrorX = false;
+
+    /**
+     * When set, the vertical cursor coordinate is mirrored, so 0 maps to the bottom edge and 1
+     * to the top edge; off by default.
+     */
+    private volatile boolean mirrorY = false;
+
+    public final void setMirrorX(boolean mirrorX) {
+        this.mirrorX = mirrorX;
+    }
+
+    public final boolean isMirrorX() {
+        return mirrorX;
+    }
+
+    public final void setMirrorY(boolean mirrorY) {
+        this.mirrorY = mirrorY;
+    }
+
+    public final boolean isMirrorY() {
+        return mirrorY;
+    }
+
+    // Reflects the normalised coordinate about 0.5 when mirroring is on for its axis.
+    private float cursorX(SizedElement cursor) {
+        float x = cursor.getX();
+        return mirrorX ? 1.0f - x : x;
+    }
+
+    private float cursorY(SizedElement cursor) {
+        float y = cursor.getY();
+        return mirrorY ? 1.0f - y : y;
+    }
+
     @Override
     public final void onAdded(Rotation2 rotation2) {
     }
@@ -48,8 +87,8 @@
     @Override
     public final void onAdded(SizedElement cursor) {
         Application p = Application.getInstance();
-        float x = cursor.getX();
-        float y = cursor.getY();
+        float x = cursorX(cursor);
+        float y = cursorY(cursor);
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
         final Dimension screenSize = toolkit.getScreenSize();
         System.err.println("screenSize = " + screenSize);
@@ -96,8 +135,9 @@
             }
 
             // The screen point minus the window origin gives view port pixels: on a 1920 by 1080
-            // screen, x 0.5 and y 0.25 give (960, 270), and for a window at (100, 50) this becomes
-            // (860, 220).
+            // screen without mirroring, x 0.5 and y 0.25 give (960, 270), and for a window at
+            // (100, 50) this becomes (860, 220); with the vertical axis mirrored y 0.25 is read
+            // as 0.75.
             if (window != null) {
                 point = new Vec();
                 scrP = new Point(
@@ -129,8 +169,8 @@
         TuioPositionInfo info = (TuioPositionInfo) shapesById.get(id);
 
         if (info != null) {
-            float x = cursor.getX();
-            float y = cursor.getY();
+            float x = cursorX(cursor);
+            float y = cursorY(cursor);
 
             ViewPort shape;
             Point scrP;
